The delete confirmation for a system notice shows the same generic question for every row, so a user who swiped the wrong one cannot tell before confirming. The dialog should name the notice by its title, keeping long titles short, and confirming must delete exactly that notice. Untitled notices keep today's wording.

When a swipe menu item is clicked, `onItemClick` closes the menu and builds a `MessageDialog` whose message is always "您确定要删除该消息吗？". Nothing in that text depends on the row. With the menu already closed, the dialog gives no hint about which notice is about to go. The row only matters inside `onConfirm`, where `menuBridge.getPosition()` is read and the id is looked up in whatever `adapter.items` holds at that moment.

Once the dialog names a notice, that late lookup is no longer good enough. If the list were replaced while the dialog is open, the text could name one notice while the id belongs to another. I therefore take the item once, before building the dialog, and use it for both the title and the id. Keeping the late lookup and only adding the title to the message would be a smaller change, but it would leave that mismatch possible. The visible consequence is that a list change behind the dialog no longer affects what gets deleted.

The wording goes into a small private function that takes the title and returns the message. The title has to be treated as nullable, and a null or blank one falls back to the present sentence instead of showing empty quotes. A title longer than 20 characters is cut to its first 20 plus an ellipsis, so that the question itself stays readable. The cut affects only the dialog text, because deletion still goes by id.

For a notice titled "系统维护通知", the dialog now asks "您确定要删除该消息吗？" and will ask "您确定要删除“系统维护通知”吗？". For a null title, both give the generic sentence. A test should pin down those two cases, a title of exactly 20 characters that stays whole, and one of 21 that is shortened. It should also replace the adapter items while the dialog is open and check that `deleteSystemNotice` receives the id of the notice named in the dialog.

@@ -144,18 +144,30 @@
             // closed before the dialog opens.
             override fun onItemClick(menuBridge: SwipeMenuBridge) {
                 menuBridge.closeMenu()
+                // The item is taken before the dialog opens, so the notice named in the message is
+                // the one deleted even if the list changes meanwhile.
+                val item = adapter.items[menuBridge.getPosition()]
                 // 关闭菜单，显示确认弹窗。
-                MessageDialog.Builder(requireActivity()).setTitle("提示").setMessage("您确定要删除该消息吗？")
+                MessageDialog.Builder(requireActivity()).setTitle("提示")
+                    .setMessage(deleteConfirmMessage(item.notice.title))
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?) {
-                            // The position is read only when the user confirms, and the id is then
-                            // looked up in the adapter's current items.
-                            val mPosition = menuBridge.getPosition()
-                            viewModel.deleteSystemNotice(adapter.items[mPosition].id)
+                            viewModel.deleteSystemNotice(item.id)
                         }
                     }).show()
             }
         })
+    }
+
+    /**
+     * Names the notice in the delete question, shortening long titles; a notice without a title
+     * gets the generic wording.
+     */
+    private fun deleteConfirmMessage(title: String?): String {
+        if (title.isNullOrBlank()) return "您确定要删除该消息吗？"
+        val maxLength = 20
+        val shownTitle = if (title.length > maxLength) title.take(maxLength) + "…" else title
+        return "您确定要删除“${shownTitle}”吗？"
     }
 
     private fun observeViewModel() {
